The blocks debug screen shows a block's local ID and server ID as plain text, so anyone who wants to look a block up elsewhere has to retype them by hand. Tapping either ID row should copy that ID to the clipboard. When the block has no server ID, its row should have nothing to copy. The other rows should stay as they are.

BlockDebugContent passes block.id.id to DebugRow for the local ID, and block.serverId?.toString() with a dash as fallback for the server ID. DebugRow takes only a label and a value and lays them out in a Row whose modifier handles width and padding. Nothing in that Row responds to touch, so the two identifiers can be read but not taken off the device. They are the values on this screen most likely to be pasted into a query or a bug report, and retyping an ID invites mistakes.

I give DebugRow an optional third parameter, copyText, which defaults to null. A Boolean switch that copies value would be shorter, but value is display text: for a block without a server ID it is the dash, and the caller would have to work out separately whether copying makes sense. With a nullable string, the null that already means "no server ID" also means "nothing to copy". The default keeps two-argument calls to DebugRow compiling and leaves those rows untappable. I prefer this to making the whole screen selectable, because selecting an exact ID by dragging handles is slower than a single tap.

Take a block whose local ID is "b-17" and whose serverId is 42. Today the rows show "b-17" and "42", and tapping them does nothing. With the change they show the same text, and a tap puts "b-17" or "42" on the clipboard. If serverId is null, the row still shows "—", but copyText is null, so the row gets no click handler and the clipboard keeps whatever it held before.

The clickable goes after fillMaxWidth and before the vertical padding, so the full row width and its 4 dp of padding respond to the tap. Its click label is the platform string android.R.string.copy, which gives screen readers a description of the action without a new app resource. Recent Android versions show their own confirmation when something is copied. On older ones the only feedback is the press indication, which probably comes from the theme, and I accept that for a debug screen. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API, so the project's Compose version should be checked for a warning. The synchronous call is enough for a short string and needs no coroutine scope.

A Compose UI test should render BlockDebugContent with a server ID, tap each ID row and compare the clipboard text with the exact ID. A second case with a null serverId should check that the row shows the dash and has no click action. It is also worth asserting that DebugRow called with only a label and a value has no click action, since that is what protects the remaining rows.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.brinevio.debug.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakText
@@ -92,12 +95,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         DebugRow(
             label = stringResource(R.string.blocks_debug_local_id),
-            value = block.id.id
+            value = block.id.id,
+            copyText = block.id.id
         )
-        // serverId is nullable, so it falls back to a dash like the timestamp rows below.
+        // serverId is nullable, so it falls back to a dash like the timestamp rows below. copyText
+        // keeps the null, so the dash itself is never copied.
+        val serverId = block.serverId?.toString()
         DebugRow(
             label = stringResource(R.string.blocks_debug_server_id),
-            value = block.serverId?.toString() ?: "—"
+            value = serverId ?: "—",
+            copyText = serverId
         )
         DebugRow(
             label = stringResource(R.string.blocks_debug_split),
@@ -145,12 +152,24 @@
 /**
  * The label keeps its natural width at the start, while weight(1f) gives the value all remaining
  * width and TextAlign.End pushes it to the right edge, so values line up on the right across rows.
+ * When copyText is given, tapping anywhere on the row puts it on the clipboard; otherwise the row
+ * is not clickable.
  */
 @Composable
-fun DebugRow(label: String, value: String) {
+fun DebugRow(label: String, value: String, copyText: String? = null) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyModifier = if (copyText != null) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            clipboardManager.setText(AnnotatedString(copyText))
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded area is tappable too.
+            .then(copyModifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
